The base list screen does not follow its model through a refresh. The list is emptied and refilled without the adapter being told, a load that returns nothing never shows the subclass's empty view, and a network error leaves a plain vertical layout manager behind even after a later load succeeds. The screen should match the model's list when a refresh starts and when data arrives. An empty result should show the empty view, and recovery should bring back the subclass's own layout. A failed load while rows are present should leave them alone.

A refresh in this activity is a small cycle: empty the list, ask the model, then take either data or an error. The present code handles the model's side of that cycle but mostly ignores the screen. requestDataByRefresh calls mModel.list.clear() and goes straight on to the request, and onDataReceived only calls addAll, so mAdapter hears about neither change. If the adapter is built on mModel.list, which is probably the normal arrangement, RecyclerView goes on believing in rows that no longer exist, and scrolling during the load can then fail with an inconsistency error.

The second gap is the empty result. Subclasses must implement getEmptyView, yet the listener only forwards the data to onDataReceived, and adding an empty list changes nothing. The user cannot tell "nothing here" from "still loading". The error path does install a view through setEmptyView, but nothing ever takes it down, so once the adapter is notified about the cleared list, an old error view would reappear at the start of the next refresh.

The third problem is in onNetWorkError. It assigns a new LinearLayoutManager before it even asks for the error view, and the previous manager is lost. A subclass that uses a grid therefore stays linear after the first failure, and this happens even when getErrorView returns null. A single column does make sense while a full-width message is on screen, so I keep the swap but treat it as temporary: the old manager is remembered and put back when the message goes away.

I route the empty and error views through one pair of private helpers, because both need the same steps: swap the layout manager, keep headers visible, install the view and notify. showStatusView calls hideStatusView first, so two errors in a row cannot save the temporary linear manager as if it were the subclass's own. To hide a message I set its visibility to GONE rather than switching off the adapter's empty view altogether. A subclass may install its own loading view there, and the base class should only hide what it put up itself.

The notification uses notifyDataSetChanged in the base onDataReceived, right after addAll. Range notifications would need positions, and the base class does not know how a subclass combines its rows. An override that calls super and then notifies again only does redundant work. The empty check sits in the listener, after the overridable hook has run, so it also covers subclasses that replace onDataReceived entirely. Deferring clear() until data arrives would keep old rows visible for longer, but the model may depend on the list being empty when requestData runs, so I leave that order alone.

Take a two-column grid with 20 rows and a refresh that returns an empty list. Under the present lines the list drops to size 0, the adapter is not told, addAll adds nothing, and no empty view is requested. Under the new lines the adapter is notified at size 0, the hook runs, mModel.list.isEmpty() is true, and the view from getEmptyView appears in a single column. If the same grid fails and the next refresh returns 3 items, those items are laid out linearly today. With the change, the grid manager is restored when that refresh starts, and the 3 items appear in it.

An error can also arrive while rows are present, if a subclass calls mModel.requestData() directly while the listener is still installed. Today that replaces the layout manager, although an empty view is not drawn while there are rows. The new condition requires an empty list, so the rows and their manager stay as they are. It also means onNetWorkError now reads mModel, and I extend the comment on that property accordingly.

Initialisation order needs care, because a subclass could start a load before mRecycler is assigned. hideStatusView returns at once when no message is showing, and showStatusView swaps managers only if mRecycler is initialised. The callbacks probably arrive on the main thread, since the error path already touches views. Implementations of getEmptyView still have to be checked: like error views, the views they return must not already be attached to another parent.

Tests should use a fake model that answers on demand. They should pin down that a refresh notifies the adapter of the cleared list, that an empty answer shows the empty view, and that an error followed by data restores the same layout manager instance, also after two consecutive errors. One more case should check that an error with rows loaded changes neither the rows nor the manager.

@@ -2,8 +2,8 @@
  * Activity base that shows a vertical list backed by a ListViewModel. onCreate attaches the
  * subclass's RecyclerView and the adapter held in mAdapter at that moment. requestDataByRefresh
  * clears the model's list, installs a listener and asks the model to load. Received data is
- * appended to mModel.list. A network error installs the subclass's error view as the adapter's
- * empty view.
+ * appended to mModel.list and the adapter is notified. An empty result or a network error shows
+ * the subclass's empty or error view as the adapter's empty view until the next refresh or data.
  */
 package com.pelvilin.app.uiframework.base.ui
 
@@ -25,12 +25,16 @@
 abstract class BaseListActivity<T, VM : BaseViewModel, DB : ViewDataBinding> :
     BaseActivity<VM, DB>() {
     /**
-     * Must be assigned by the subclass before requestDataByRefresh or onDataReceived runs, or
-     * lateinit access throws.
+     * Must be assigned by the subclass before requestDataByRefresh, onDataReceived or
+     * onNetWorkError runs, or lateinit access throws.
      */
     protected lateinit var mModel: ListViewModel<T>
     protected var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     protected lateinit var mRecycler: RecyclerView
+
+    // The empty or error view on screen, and the layout manager to restore once it is hidden.
+    private var mStatusView: View? = null
+    private var mListLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +49,24 @@
     abstract fun getErrorView(): View?
     abstract fun getEmptyView(): View?
     protected open fun onDataReceived(datas: List<T>) {
-        // Appends to the model's list only; nothing here notifies the adapter.
         mModel.list.addAll(datas)
+        mAdapter?.notifyDataSetChanged()
     }
 
     open fun requestDataByRefresh() {
         // Cleared before the request, so a refresh replaces old items instead of appending to
         // them.
         mModel.list.clear()
+        hideStatusView()
+        mAdapter?.notifyDataSetChanged()
         mModel.listener = object : ListViewModel.OnDataReceivedListener<T> {
             override fun onDataReceived(data: List<T>) {
+                hideStatusView()
                 this@BaseListActivity.onDataReceived(data)
+                // Checked after the hook, so overrides of onDataReceived are covered too.
+                if (mModel.list.isEmpty()) {
+                    getEmptyView()?.let { showStatusView(it) }
+                }
             }
 
             override fun onNetworkError() {
@@ -66,15 +77,35 @@
     }
 
     protected open fun onNetWorkError() {
-        // Replaces the existing layout manager with a new default LinearLayoutManager before the
-        // error view is shown.
-        mRecycler.layoutManager = LinearLayoutManager(this)
         val view: View? = getErrorView()
-        // If getErrorView returns null, the error leaves the list untouched.
-        if (view != null) {
-            // Lets headers stay visible together with the empty view.
-            mAdapter?.setHeaderAndEmpty(true)
-            mAdapter?.setEmptyView(view)
+        // If getErrorView returns null or rows are present, the error leaves the list untouched.
+        if (view != null && mModel.list.isEmpty()) {
+            showStatusView(view)
         }
     }
+
+    private fun showStatusView(view: View) {
+        val adapter = mAdapter ?: return
+        // Restores the list's own layout manager first, so the temporary one is never saved.
+        hideStatusView()
+        if (::mRecycler.isInitialized) {
+            mListLayoutManager = mRecycler.layoutManager
+            mRecycler.layoutManager = LinearLayoutManager(this)
+        }
+        view.visibility = View.VISIBLE
+        // Lets headers stay visible together with the empty view.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(view)
+        adapter.notifyDataSetChanged()
+        mStatusView = view
+    }
+
+    private fun hideStatusView() {
+        val view = mStatusView ?: return
+        // Hides only the view installed here, not an empty view set by the subclass itself.
+        view.visibility = View.GONE
+        mStatusView = null
+        mListLayoutManager?.let { mRecycler.layoutManager = it }
+        mListLayoutManager = null
+    }
 }
